On touch screens there is no way to open the pause menu during play. Only the menu keys open it, although the bottom bar shows a menu icon and a "Menu" label. On a wide screen, tapping that label even counts as a launch tap. Tapping the menu button should open the pause menu, just as the menu keys do, while the ball is visible.

pointerPressed only knows two regions. Right of x 80 and below y 20, with y under screenWidth - 10, a tap counts toward the double tap that launches the ball. In the top 15 px strip, a tap toggles camera mode. Nothing reacts to the bottom bar, where drawFrame puts menuIcon right-anchored at screenWidth - 27 - offset and menuLabel right-anchored at screenWidth - offset, both on the screen bottom. keyPressed opens the pause menu through midlet.openPauseMenu() for codes -202 and 209, but a touch-only user never gets there.

Take two examples. On a 240x320 portrait screen, a tap at (230, 315) fails the first test because 315 is not below 230. It also fails the top-strip test, so it does nothing. On a 320x240 landscape screen the offset is 40, and a tap at (300, 235) passes y > 20, y < 310 and x > 80. It becomes half of a launch double tap, and a second quick tap there would fire the ball. With the new check, only the first tap falls inside the menu area; the second, at x 300, lies right of it. That area runs from the smaller of 240 - 27 - menuIcon width and 240 - menuLabel width to 240 in the first case, and from the smaller of 253 - menuIcon width and 280 - menuLabel width to 280 in the second. The first opens the pause menu and returns before the launch logic runs, while the second still counts toward a launch.

I put the hit test in a small private method placed before keyPressed. It derives the area from the same anchors drawFrame uses, so the tap target matches what is painted. Horizontally it takes whichever of icon and label reaches further left, up to the label's right edge. Vertically it starts at the higher of the bar top (screenHeight - 14) and the top of the taller image, and ends at the screen bottom. I considered widening the existing top-strip branch to a bottom-strip check. The launch branch comes first, though, and on wide screens it already swallows bottom taps. So the menu check has to run before it, right after lastX and lastY are stored.

To match keyPressed, the menu opens only while the ball sprite is visible. That means not during a hit animation, but both before launch and in flight. The exitRequested early return still comes first. I also set releaseCheck back to true, so a pending first tap of a double tap does not pair up with a tap made after the menu closes. The method's doc comment has to mention the new region, and the launch description stays otherwise true.

A test should check four things: a tap inside the bottom-right bar area calls openPauseMenu and does not enable the ball; a tap just left of the computed left edge behaves as before; no menu opens while the ball sprite is hidden; and after a menu tap, the next tap in the launch area is treated as a first tap.

@@ -514,6 +514,19 @@
         }
     }
 
+    /**
+     * True when the point lies on the menu icon or the Menu label in the bottom bar, using the
+     * anchors drawFrame draws them with. The area spans from the further left of the two left
+     * edges to the label's right edge, and from the higher of the bar top and the taller image's
+     * top down to the screen bottom.
+     */
+    private boolean isMenuTap(int x, int y) {
+        int right = screenWidth - offset;
+        int left = Math.min(screenWidth - 27 - offset - menuIcon.getWidth(), right - menuLabel.getWidth());
+        int top = Math.min(screenHeight - 14, screenHeight - Math.max(menuIcon.getHeight(), menuLabel.getHeight()));
+        return x >= left && x < right && y >= top && y < screenHeight;
+    }
+
     /** Handle any key pressed events.
      * @param keyCode int that represents the physical key on the keypad.
      */
@@ -643,8 +656,9 @@
     }
 
     /**
-     * Right of x 80 and below y 20, a double tap launches the ball. In the top 15 px strip, a tap
-     * toggles camera mode while the ball waits for restart.
+     * A tap on the menu icon or Menu label in the bottom bar opens the pause menu while the ball
+     * is visible. Otherwise, right of x 80 and below y 20, a double tap launches the ball. In the
+     * top 15 px strip, a tap toggles camera mode while the ball waits for restart.
      */
     public final void pointerPressed(int x, int y) {
         if (Ball.getInstance().exitRequested) {
@@ -653,6 +667,13 @@
 
         lastX = x;
         lastY = y;
+        // Checked before the launch area, which on wide screens also covers the bottom bar. A
+        // pending first tap is dropped, so the double tap starts over after the menu.
+        if (isMenuTap(x, y) && Ball.getInstance().ballSprite.isVisible()) {
+            releaseCheck = true;
+            midlet.openPauseMenu();
+            return;
+        }
         if (y > 20 && y < screenWidth - 10 && x > 80) {
 
             // a second tap between 10 and 1200 ms after the first launches the ball
